The update check is only tested with a single version on the server, so nothing shows which version the window picks when several are available. A test is wanted that pins the highest version number as the one reported, even when alphabetical order would pick another.

The existing update test creates one folder, v9.8.7, under the server's updates directory, with a jar and release notes named after that version. It then expects the Updates window to say "Version 9.8.7 is available." With only one candidate, any selection rule passes: first listed, last listed, alphabetical or numeric. A real server holds several release folders, and choosing the wrong one is exactly the mistake that this test cannot catch.

I want a second scenario with two folders whose alphabetical and numeric orders disagree. With v9.8.7 and v9.10.0, comparing names as text puts "v9.8.7" last because the character '8' comes after '1'. Comparing the numbers puts 9.10.0 last. Today the only "is available" expectation in the file is "Version 9.8.7 is available." from a server that holds just that one folder. The new case expects "Version 9.10.0 is available." and release notes containing "Release notes for 9.10.0". A text-based comparison would show 9.8.7 and fail the wait.

Building each folder inline would repeat the three-line pattern of the existing test twice more. So I put the setup into a small private helper that takes the version number and returns the folder. I leave the first test alone, because its downloaded-bytes assertion relies on the exact jar contents it builds locally. The helper writes the same file names, "musemanager-N.jar" and "release_notes_N.txt", so the server sees the layout the first test already uses. It declares Exception, as the tests do, so no new import is needed.

For cleanup, both folders are removed with FileUtils.deleteQuietly in a finally block, so a timeout does not leave v9.10.0 behind. A leftover folder would change what the first test sees as newest. The new test only shows the result and closes the window through #closeButton. It does not download, because the download path is already covered and a leftover jar in home() would need its own cleanup.

@@ -75,6 +75,24 @@
         }
     }
 
+    /** Check for updates: with several versions on the server, the highest version number is reported. */
+    @Test
+    public void checkForUpdatesPicksTheHighestVersionNumber() throws Exception {
+        // Alphabetically v9.8.7 sorts after v9.10.0, so only a numeric comparison picks 9.10.0.
+        final Path older = addVersion("9.8.7");
+        final Path newer = addVersion("9.10.0");
+        try {
+            robot().clickOn("Help").clickOn("Check for updates…");
+            waitUntil(() -> "Version 9.10.0 is available.".equals(updatesStatus())
+                    && ((TextArea) lookup("#releaseNotes")).getText().contains("Release notes for 9.10.0"),
+                    "highest version and its release notes shown");
+            robot().clickOn("#closeButton");
+        } finally {
+            FileUtils.deleteQuietly(older.toFile());
+            FileUtils.deleteQuietly(newer.toFile());
+        }
+    }
+
     /** Check for updates: when the update server gives no listing, the window says the check failed. */
     @Test
     public void checkForUpdatesReportsAFailedCheck() throws Exception {
@@ -97,6 +115,17 @@
         // Searching from the parent of #releaseNotes finds the Updates window's label rather than
         // the main window's.
         return ((Label) lookup("#releaseNotes").getParent().lookup("#statusLabel")).getText();
+    }
+
+    /** Creates the folder v{number} on the update server with a jar and release notes named after the number. */
+    private static Path addVersion(final String number) throws Exception {
+        final Path version = sStandIn.getSshRoot().resolve(MuseStandIn.UPDATES_DIR.substring(1)).resolve("v" + number);
+        Files.createDirectories(version);
+        Files.write(version.resolve("musemanager-" + number + ".jar"),
+                ("stand-in distribution " + number).getBytes(StandardCharsets.UTF_8));
+        Files.write(version.resolve("release_notes_" + number + ".txt"),
+                ("Release notes for " + number).getBytes(StandardCharsets.UTF_8));
+        return version;
     }
 
     /** About: Help → About… shows the name and the version; Escape closes it. */
